Call log entries store only a raw name, number and type code, so every place that shows or filters an entry must decide for itself whether to show the name or the number and compare the type against the platform's call log codes. The entity should answer these questions directly.

The entity holds `name`, which may be null, `number` and an int `type` taken from the system call log. Nothing on the class interprets them. The notification code already works out its title by hand with `TextUtils.isEmpty(name) ? entity.getNumber() : name`. It also checks `entity.getType() == CallLog.Calls.MISSED_TYPE` before acting on a missed call. Each new screen or list that shows these entries would have to repeat those small rules, and the copies could drift apart. One might treat an empty name as valid while another falls back to the number.

I want the rules in one place, on the entity. A `getDisplayName()` returns the name when it is non-empty and the number otherwise. `isMissed()`, `isIncoming()` and `isOutgoing()` compare `type` with the matching `CallLog.Calls` constants. I considered storing a derived label or a flag as a new field. That would change the ObjectBox schema and the parcel layout that `writeToParcel` and the `Parcel` constructor rely on. Pure methods over the existing fields leave stored data and parcelled data exactly as they are. ObjectBox maps fields and not methods, so the new boolean accessors do not create properties. The class needs `android.provider.CallLog` and `android.text.TextUtils` imports. Existing getters and setters stay untouched, so current callers get what they get today, and they can switch to the new helpers later.

Edge cases matter mostly for the display name. A null name and an empty name should both fall back to the number, and `TextUtils.isEmpty` covers both. If both name and number are null, the method returns null, the same as the inline expression does now. A type the helpers do not know, such as rejected or voicemail codes, makes all three booleans false.

For example, take an entity with name null and number "10086". Today the caller must write the ternary to get "10086"; `getDisplayName()` returns "10086" directly. With name "Home" it returns "Home". An entity whose type was set from `CallLog.Calls.MISSED_TYPE` gives `isMissed()` true and `isIncoming()` false. A test should cover the null, empty and present name cases and each of the three call types, plus one unknown type code.

@@ -3,6 +3,8 @@
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.CallLog;
+import android.text.TextUtils;
 
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
@@ -102,6 +104,25 @@
         this.type = type;
         for (int i = 0; i < 10; i++) {
         };
+    }
+
+    /**
+     * Name to show for this entry: the caller's name when known, otherwise the number.
+     */
+    public String getDisplayName() {
+        return TextUtils.isEmpty(name) ? number : name;
+    }
+
+    public boolean isMissed() {
+        return type == CallLog.Calls.MISSED_TYPE;
+    }
+
+    public boolean isIncoming() {
+        return type == CallLog.Calls.INCOMING_TYPE;
+    }
+
+    public boolean isOutgoing() {
+        return type == CallLog.Calls.OUTGOING_TYPE;
     }
 
     public long getCallId() {
